A budget item holds its gross and net values but cannot say what percentage discount they represent, so each screen or report must work it out itself. Let the item give that percentage to two decimals, coping with a zero gross value and missing values.

The item stores valorLiquido and hands it back through a plain getter and setter, and valorBruto is the gross counterpart. Nothing beside those accessors relates the two amounts. Code that wants to show a discount has to read both, subtract and divide, and choose its own rounding. Two callers choosing differently would show different percentages for the same item, and a BigDecimal division without a scale throws as soon as the quotient does not terminate.

I want the calculation to sit next to the net value and be derived on each call. A stored percentage field would go stale whenever setValorLiquido runs. I call it calcularPercentualDesconto rather than giving it a get prefix, because this object probably gets read as a bean somewhere, and a new getter could slip an extra property into whatever is produced from it. The rounding is HALF_UP at two decimals, which needs the RoundingMode import.

With a gross of 80.00 and a net of 60.00, the present class offers only the two amounts; the new method returns 25.00. With 30.00 and 20.00 it returns 33.33, where an unscaled division would fail. A zero gross would divide by zero, so it answers 0.00 at the same scale as the other results. If either amount is null I return null, since reporting zero would claim there is no discount when the prices are simply unknown. A net above the gross, such as 55.00 against 50.00, gives -10.00; I leave that negative because hiding it would mask an odd price.

A test should pin down those five cases, including the scale of the zero result. The class is Serializable with the serial warning suppressed, so it probably relies on a computed version id, and a new public method alters that. It still has to be checked whether instances are stored or exchanged between different builds.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class PBMFidelizeItemOrcamento implements Serializable{
@@ -160,6 +161,24 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * Discount from valorBruto to valorLiquido as a percentage of valorBruto, rounded half up to
+	 * two decimals. It is null while either value is missing, 0.00 when valorBruto is zero and
+	 * negative when valorLiquido is the larger one.
+	 */
+	public BigDecimal calcularPercentualDesconto() {
+		if (valorBruto == null || valorLiquido == null) {
+			return null;
+		}
+
+		if (valorBruto.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		BigDecimal valorDesconto = valorBruto.subtract(valorLiquido);
+		return valorDesconto.multiply(new BigDecimal(100)).divide(valorBruto, 2, RoundingMode.HALF_UP);
+	}
+
 	public int getQuantidade() {
 		return quantidade;
 	}
